The tip screen can only ever load the patient's recommended (discounted) registration, because the request always sends the recommend flag as "true". When the screen needs the ordinary registration detail for the same patient, there is no way to ask for it. Please let the caller choose whether the recommended registration is wanted. Existing callers must keep getting the recommended one unchanged.

Today `loadTipGuahao(Context, String)` builds a `TipGuahaoDetailParam` with code "app.getRegistrationDetail" and the patient number. It then fixes the recommend flag with `param.setRecommend(String.valueOf(true))`. Both request code and reply handling are generic registration-detail machinery. Only that one hard-coded argument ties the presenter to the recommended registration, so any other use of the same endpoint would need a copy of the whole method.

The smallest fix that follows the code's own shape is to make the flag a parameter. I add a three-argument `loadTipGuahao(Context, String, boolean recommend)` that holds the existing body and passes `String.valueOf(recommend)`. The two-argument method stays under the same name and simply delegates with `true`, so current screens compile and behave exactly as before. I considered a separate method with its own param building and callback, but it would duplicate the loading dialog, the subscription and the attach check for no gain. Both variants go to the same endpoint and the same `TipGuahaoCallback`, which casts the view to `TipGuahaoView` and calls its success, failure and dismiss methods. That callback is built only from the presenter, so it needs no change.

The flag is still sent in string form, as the existing comment describes. `String.valueOf(false)` yields "false", which is probably what the server expects for a plain registration detail, though that still has to be checked against the API. I do not change the request code, the patient number handling or the attach guard. With no view attached, both variants still do nothing and show no dialog, because the guard and the dialog call sit inside the shared body. The file's header comment says the presenter "loads the recommended registration for a patient". I mend it to mention the optional plain registration, and I update the inline comment about the string values.

For example, `loadTipGuahao(ctx, "P100")` today sends patientNo "P100" with recommend "true". After the change it delegates to the three-argument method with `true` and sends exactly the same request. `loadTipGuahao(ctx, "P100", false)` is a new call. It sends patientNo "P100" with recommend "false", shows the loading dialog the same way, and the reply arrives through `TipGuahaoCallback` on the same view.

A test should pin down three things. The two-argument call must still put "true" into the recommend field. The three-argument call with `false` must put "false" there, with the same code "app.getRegistrationDetail". Neither variant may call `showLoadingDialog` or subscribe when the view is detached. The helper presenters and all forwarding methods are untouched, so their existing behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the discounted registration tip screen. It loads the recommended registration for a
- * patient, turns a registration into an order, and forwards the pay, clause and cancel steps to
+ * patient (or, on request, the plain registration detail), turns a registration into an order,
+ * and forwards the pay, clause and cancel steps to
  * five helper presenters. attachView creates the helpers and attaches each one to the same view,
  * so their results arrive on that view. detachView detaches them again. Each forwarding method
  * does nothing while its helper is null, as it is before the first attachView. The static
@@ -92,14 +93,22 @@
 
     /** The recommended (discounted) registration of the patient. */
     public void loadTipGuahao(Context context, String patientNo) {
+        loadTipGuahao(context, patientNo, true);
+    }
+
+    /**
+     * The registration of the patient; with recommend true the recommended (discounted) one, with
+     * recommend false the plain registration detail. The reply arrives the same way in both cases.
+     */
+    public void loadTipGuahao(Context context, String patientNo, boolean recommend) {
         // The dialog opens only when the request is actually sent.
         if (isViewAttached()) {
             mView.showLoadingDialog();
             TipGuahaoDetailParam param = new TipGuahaoDetailParam();
             param.setCode("app.getRegistrationDetail");
             param.setPatientNo(patientNo);
-            // The recommend flag is sent as the string "true".
-            param.setRecommend(String.valueOf(true));
+            // The recommend flag is sent as the string "true" or "false".
+            param.setRecommend(String.valueOf(recommend));
             // TipGuahaoCallback, built with this presenter, receives the reply.
             addSubscription(getApiService(context).getTipGuahaoDetail(param), new TipGuahaoCallback(this));
         }
